WelcomeActivity handles the login-result broadcast in a roundabout way. The receiver packs each result into a message and posts it to an anonymous Handler built with the deprecated no-argument constructor, which then switches on message codes. The receiver already runs on the main thread, so this extra step only adds indirection, unused message codes and three copies of the progress-dialog dismissal. Each result should be handled directly and readably from the receiver. Success, failure and other results must behave as they do now. The comments should describe the new flow.

Today the activity registers mReceiver for NetworkService.ACTION_LOGIN_RETURN and, in onReceive, reads the "result" extra. It then builds a Message from mHandler: MSG_LOGIN_SUCCESS for "0", MSG_LOGIN_FAIL for "1", and MSG_LOGIN_EXCEPTION with the string in msg.obj for anything else. It sends that message, and the anonymous Handler's handleMessage switches on msg.what to decide what to do. The Handler is built with new Handler(), the constructor that silently picks up the current thread's looper. The platform has deprecated it for exactly that reason. The comment above it even has to explain which looper it ends up bound to.

The hop through the Handler buys nothing here. The receiver is registered with a null scheduler in onCreate, so onReceive already runs on the main thread. Posting a message from the main thread to a Handler on the main thread just delays the same work by one trip through the queue. The cost is real, though. There is a set of int codes that exist only to cross that hop, and MSG_CONNECT_TIMEOUT is never produced or handled. The result string is boxed into msg.obj and later turned back into a String with toString(). The same three-line "cancel the progress dialog if it is showing" block is copied into every case.

One option is to keep the Handler and only change its construction to new Handler(Looper.getMainLooper()). That fixes the deprecation but keeps the message codes, the switch and the duplication, and it keeps an indirection with no job to do. Another option is to replace the Message relay with runOnUiThread or a Runnable post. That is still a hop onto the thread we are already on. I prefer to remove the relay entirely. The receiver calls one small private method per outcome: onLoginSuccess, onLoginFail and onLoginException(String). The shared dismissal moves into dismissProgressDialog. Each outcome then reads as what it does, and the thread question is answered once, in a comment about the receiver registration.

The bodies of the new methods copy the old cases exactly. Success only dismisses the dialog. Failure dismisses it, shows the Login_failed_confirm_login_information_is_correct string through CommonUtil.showDialog, starts LoginActivity through CommonUtil.startActivity and calls finish(). The exception path dismisses the dialog and shows the result string, or the unknown_exception string when there is none. I keep the null check in onLoginException even though strReturn cannot be null on that path, because strReturn.equals would already have thrown. It mirrors the old msg.obj != null test and keeps the method safe if it is ever called from elsewhere.

I also deliberately keep the comparisons as strReturn.equals("0") and strReturn.equals("1") rather than flipping them to the constant-first form. Flipping them would change what happens when the extra is missing. Today that throws inside onReceive. Constant-first, it would quietly fall into the exception branch and show the unknown_exception dialog. That may be a reasonable change, but it is a different one, and this task promises the same behaviour for every result. The same goes for action.equals.

Take "0" as an example. Today onReceive obtains a MSG_LOGIN_SUCCESS message and sends it. On a later turn of the main looper, handleMessage cancels the progress dialog if it exists and is showing, and the activity stays where it is. After the change, onReceive calls onLoginSuccess, which does that same cancel immediately, and nothing else happens.

Now take a result such as "Connection refused". Today the receiver puts that string into msg.obj under MSG_LOGIN_EXCEPTION, and the handler later shows a dialog whose text is msg.obj.toString(), the same "Connection refused". After the change, onLoginException receives "Connection refused" and shows it directly. For "1", both versions show the failure dialog, open LoginActivity and finish. The only difference is that the new version does it inside onReceive instead of one message later.

That timing shift is the one observable difference, and I think it is harmless or better. Broadcast delivery is itself asynchronous to the main looper, so onReceive cannot run re-entrantly inside onCreate while autoConnection is still executing. The new code therefore cannot run earlier than a point where the old message could also have been handled. What disappears is the window in which a message was already queued after onReceive returned. With the old code, onDestroy could unregister the receiver while a queued MSG_LOGIN_FAIL still sat in the queue. That message would then start LoginActivity and call finish() on an already destroyed activity. Running the work in onReceive ties it to the receiver's registration, which onDestroy already removes.

The field declaration order needs a little care. mReceiver is an anonymous inner class declared as a field. It calls the new private methods on the enclosing instance, which is fine because methods, unlike fields, have no initialisation-order issue. Nothing references mHandler any longer, so the Handler field goes. The android.os.Handler and android.os.Message imports go with it, and so do the four MSG_ constants, which were private and meaningful only as Handler codes. No other class can depend on any of these, since all of them are private.

Several comments become false and need mending. The note over mHandler about the UI thread's looper moves to the helper methods and now explains why they are on the main thread: the receiver is registered without a scheduler. The javadoc over mReceiver says it attaches other strings as msg.obj for the handler, and it should instead say that other strings are passed to the exception path to be shown. The file header says mReceiver turns the broadcast into handler messages "the same way LoginActivity does". That is no longer true of this class, so I reword it to say the receiver dispatches straight to the matching outcome on the main thread. I keep the rest of that sentence about success and failure, which is still accurate. The comment about sending the user to the manual form after a failed automatic login moves unchanged into onLoginFail.

onCreate stays as it is. The receiver is still registered before autoConnection is called, with the same permission, and the false-return path still opens LoginActivity and finishes. onDestroy still unregisters the receiver. The log line with its description of the result codes stays where it is in onReceive.

A test should start the activity, deliver an ACTION_LOGIN_RETURN broadcast and idle the main looper. It can then check the three outcomes separately. For "1", the next started activity is LoginActivity and the welcome screen is finishing. For "0", no activity is started and it is not finishing. For an arbitrary string, no activity is started, the screen is not finishing, and a dialog carrying that text is shown. The existing test already starts the activity through the host, so these cases can probably be built on that same setup.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that sets no content view and first tries CommonUtil.autoConnection. When that
  * returns false, it opens LoginActivity at once and finishes. Otherwise it waits for
- * NetworkService's ACTION_LOGIN_RETURN broadcast, which mReceiver turns into handler messages the
- * same way LoginActivity does. Success only closes the progress dialog; failure shows a dialog,
+ * NetworkService's ACTION_LOGIN_RETURN broadcast, which mReceiver dispatches straight to the matching
+ * outcome method on the main thread. Success only closes the progress dialog; failure shows a dialog,
  * opens LoginActivity and finishes.
  */
 package com.android.electric.activity;
@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,50 +30,38 @@
 	private Resources mResource = null;
 	private ProgressDialog mProgressDialog = null;
 	
-	private static final int MSG_LOGIN_SUCCESS	= 0x00;
-	private static final int MSG_LOGIN_FAIL		= 0x01;
-	private static final int MSG_LOGIN_EXCEPTION	= 0x02;
-	private static final int MSG_CONNECT_TIMEOUT	= 0x03;
+	/**
+	 * The outcome methods below are called from mReceiver's onReceive. The receiver is registered
+	 * without a scheduler Handler, so they already run on the main thread and can show dialogs and
+	 * start activities directly.
+	 */
+	private void dismissProgressDialog() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+	}
 	
-	/**
-	 * Bound to the UI thread's looper, so the dialogs and activity starts below run on the main
-	 * thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_LOGIN_SUCCESS:
-				if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-					mProgressDialog.cancel();
-				}
-				break;
-			case MSG_LOGIN_FAIL:
-				if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-					mProgressDialog.cancel();
-				}
-				CommonUtil.showDialog(mContext, getResources().getString(R.string.Login_failed_confirm_login_information_is_correct));
-				// After a failed automatic login, the user is sent to the manual form and this
-				// screen is closed.
-				CommonUtil.startActivity(mContext, LoginActivity.class);
-				finish();
-				break;
-			case MSG_LOGIN_EXCEPTION:
-				if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-					mProgressDialog.cancel();
-				}
-				if (msg.obj != null) {
-					CommonUtil.showDialog(mContext, msg.obj.toString());
-				} else {
-					CommonUtil.showDialog(mContext, getResources().getString(R.string.unknown_exception));
-				}
-				break;
-			default:
-				break;
-			}
+	private void onLoginSuccess() {
+		dismissProgressDialog();
+	}
+	
+	private void onLoginFail() {
+		dismissProgressDialog();
+		CommonUtil.showDialog(mContext, getResources().getString(R.string.Login_failed_confirm_login_information_is_correct));
+		// After a failed automatic login, the user is sent to the manual form and this
+		// screen is closed.
+		CommonUtil.startActivity(mContext, LoginActivity.class);
+		finish();
+	}
+	
+	private void onLoginException(String strReturn) {
+		dismissProgressDialog();
+		if (strReturn != null) {
+			CommonUtil.showDialog(mContext, strReturn);
+		} else {
+			CommonUtil.showDialog(mContext, getResources().getString(R.string.unknown_exception));
 		}
-	};
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -111,8 +97,8 @@
 	}
 	
 	/**
-	 * Maps "0" to success and "1" to failure, and attaches any other result string as msg.obj so
-	 * the handler can show it.
+	 * Maps "0" to success and "1" to failure, and passes any other result string to the exception
+	 * path so it can be shown.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -121,16 +107,13 @@
 			if (action.equals(NetworkService.ACTION_LOGIN_RETURN)) {
 				String strReturn = intent.getStringExtra("result");
 				Log.d("devlog", "====strReturn:"+strReturn);//0:登录成功,1:登录失败,其他:异常信息
-				Message msg = null;
 				if (strReturn.equals("0")) {
-					msg = mHandler.obtainMessage(MSG_LOGIN_SUCCESS);
+					onLoginSuccess();
 				} else if (strReturn.equals("1")) {
-					msg = mHandler.obtainMessage(MSG_LOGIN_FAIL);
+					onLoginFail();
 				} else {
-					msg = mHandler.obtainMessage(MSG_LOGIN_EXCEPTION);
-					msg.obj = strReturn;
+					onLoginException(strReturn);
 				}
-				mHandler.sendMessage(msg);
 			}
 		}
 	};
